The two list filters on the category parts screen, the private-only filter and the tag filter, each hand-roll the same index-based copy loop. They should share one way of copying the parts that match a rule, with no change in which parts are kept or in their order.

Today `filterPrivateParts` and `filterPartsByTag` both walk a `List<PartListBean>` by index, fetch each element with `get(i)`, test it, and `add` it to a target list. The only real differences are the test and the target. The private filter tests `isPrivate()` and fills a fresh list it returns. The tag filter tests the tag rule and refills the shared `filteredParts`. Because the loop is written twice, the interesting part of each method, the rule itself, is buried in boilerplate.

I want one small static helper that copies the matching parts of a source list into a target list, in source order. Each filter then states only its rule. `java.util.function.Predicate` would be the obvious type, but it depends on the platform level the app targets. A tiny private functional interface avoids that question and still lets me pass `PartListBean::isPrivate` and a lambda, since the file already uses lambdas. I considered merging the two filters into a single method, but they differ on purpose. One returns a new list and leaves its input alone. The other reuses the `filteredParts` instance and rebinds it, so only the loop is shared.

Behaviour has to stay exactly the same. The tag rule keeps its short-circuit order: `getTags() == null`, then `contains(selectedTag)`, then `selectedTag.equals("")`. An untagged part therefore never touches `selectedTag`. The lambda reads `selectedTag` at call time, and the helper runs synchronously, so it sees the value the `select_tag` event just set. A null input to `filterPrivateParts` still throws, as the index loop did. A test should check that order is kept and that untagged parts survive any selection.

Take parts A tagged T1, B tagged T1 and T2, and C untagged, with `selectedTag` "T2". The current loop yields B and C, and the helper yields the same B and C in that order. With `selectedTag` "", all three are kept. For the private filter, with A private and B not, both versions return a new list holding only A, and the input list is untouched.

@@ -158,13 +158,23 @@
      */
     public final List<PartListBean> filterPrivateParts(List<PartListBean> partListBeans) {
         List<PartListBean> privateParts = new ArrayList<>();
-        for (int i = 0; i < partListBeans.size(); i++) {
-            PartListBean partListBean = partListBeans.get(i);
-            if (partListBean.isPrivate()) {
-                privateParts.add(partListBean);
+        collectMatching(partListBeans, privateParts, PartListBean::isPrivate);
+        return privateParts;
+    }
+
+    private interface PartMatcher {
+        boolean matches(PartListBean part);
+    }
+
+    /**
+     * Appends to target, in source order, every part of source that the matcher accepts.
+     */
+    private static void collectMatching(List<PartListBean> source, List<PartListBean> target, PartMatcher matcher) {
+        for (PartListBean part : source) {
+            if (matcher.matches(part)) {
+                target.add(part);
             }
         }
-        return privateParts;
     }
 
     public final void setupRecyclerView() {
@@ -198,15 +208,11 @@
         }
         // The same list instance is cleared, refilled and rebound on every call.
         filteredParts.clear();
-        for (int i = 0; i < partList.size(); i++) {
-            PartListBean part = partList.get(i);
-            // A part is kept if it has no tags, if its tags contain selectedTag, or if no tag is
-            // selected. Example: with selectedTag "T2", parts tagged T1 and T2 and untagged parts
-            // stay, while a part tagged only T1 is dropped.
-            if (part.getTags() == null || part.getTags().contains(selectedTag) || selectedTag.equals("")) {
-                filteredParts.add(part);
-            }
-        }
+        // A part is kept if it has no tags, if its tags contain selectedTag, or if no tag is
+        // selected. Example: with selectedTag "T2", parts tagged T1 and T2 and untagged parts
+        // stay, while a part tagged only T1 is dropped.
+        collectMatching(partList, filteredParts, part -> part.getTags() == null
+                || part.getTags().contains(selectedTag) || selectedTag.equals(""));
         getBinding().setParts(filteredParts);
     }
 
